When the server allows a chat message to be sent, its reply can carry a corn value, and the presenter passes it straight into the cached account balance. Nothing outside the presenter learns that this happened. A screen that shows the user's coins, or wants to react to a paid message, has to re-read the cache or guess when to refresh. We want an optional way for the code that owns the presenter to be told the corn value, and which message it came with, whenever a send check applies one. Existing users of the presenter must keep working unchanged.

Today `sendMessageAllowed` asks the business layer for permission and parses the reply into a `BaseResultInfo`. On success it casts the items to a fastjson `JSONObject`. If the key "corn" is present, it reads the integer and hands it to `NimAgent.getIntance().getAccountCache().changeBalance(corn)`. It then works out `isMajia` and calls `messageView.allowedSuccess(message, proxy2, isMajia)`. The corn value goes only into the cache. The view callback gets the message, the proxy and the flag, but nothing about the balance.

So a balance change caused by sending is silent. The owning activity, which builds the presenter with `new MessagePresenter(this)`, has no event to hook a balance refresh on. It would have to poll the account cache after every `allowedSuccess`, and even then it could not tell whether this reply carried a corn value at all or whether the cache just happened to hold the same number.

One option is to widen `allowedSuccess` with the corn value. `IMessageView` is defined elsewhere, though, and every implementer would have to change. That is more than the need calls for, and it would also force callers that do not care to take an extra argument. Another option is to let the account cache announce its own changes. That belongs to a different class, and that cache would not know which message caused the change. An optional listener owned by this presenter fits better. It is set through an extra constructor or a setter and is null by default. Nobody who ignores it sees any difference, and it can receive the `IMMessage` together with the value.

I add a nested public interface, `OnCornChangedListener`, with a single method `onCornChanged(IMMessage message,int corn)`, and a field `cornChangedListener` initialised to null, like the other fields. Callers can supply it in two ways. A second constructor chains to the existing one with `this(messageView)` and then stores the listener. A `setOnCornChangedListener` setter lets an activity that already holds a presenter attach one later, or pass null to detach it. The existing one-argument constructor stays exactly as it is, so `new MessagePresenter(this)` in the activity compiles and behaves as before.

The notification goes inside the existing `containsKey("corn")` branch, directly after `changeBalance(corn)`, guarded by a null check on the listener. It passes the same `corn` integer that the cache received and the `message` that was already captured as a final parameter. Putting it there means the listener fires only when the server reply actually carried the key. It fires after the cache is updated, so a listener that reads the cache sees the new state. It fires before `allowedSuccess`, so any balance display is current by the time the view finishes the send.

Edge cases follow from the surrounding conditions. When `resultInfo.isSuccess()` is false, the code goes to `failure(...)` and the listener is never called, which is right because no balance changed. When the reply succeeds but items lack "corn", which the log line suggests is what a free first message looks like, the branch is skipped and the listener stays silent. A corn of 0, if the server sends one, still reaches the listener, because the branch tests for presence of the key, not the value. I pass the value through as received and do not interpret it as a delta or a total, since that meaning belongs to `changeBalance`.

Two examples make the difference concrete. Suppose the items are {"corn":5,"is_majia":1}. Today the cache gets `changeBalance(5)` and then the view gets `allowedSuccess(message, proxy2, true)`. With the change and a listener set, the same two calls happen, and between them the listener receives `onCornChanged(message, 5)`. Now suppose the items are {"is_majia":0}. Today and afterwards alike, no balance call is made and the view gets `allowedSuccess(message, proxy2, false)`. The listener is not called.

The class header comment describes what the success path does, so I extend it to mention that an optional listener is told the corn value. `noticeMessageSendSuccess` is untouched, and its own comment stays accurate. The nested interface gets a short comment saying when it fires relative to the cache update and `allowedSuccess`, since that ordering is the useful contract.

A test should pin down five things. With items containing "corn", the listener receives the same integer and the same message instance before `allowedSuccess` is invoked. With items lacking "corn", the listener is never called. On a failed result, the listener is not called and `allowedFailure` still gets the raw code and text. A presenter built with only the view and no listener behaves exactly as now. Finally, passing null to the setter after a listener was set stops further notifications.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user may send a chat message and relays the answer to a
  * message view. The pending IMMessage and its ModeuleProxy2 are carried through the callback, so
  * the view gets them back to finish the send. On success it updates the cached balance from an
- * optional corn value and reads an optional is_majia flag. On a server error it forwards the raw
+ * optional corn value, tells an optional corn listener the same value together with the message,
+ * and reads an optional is_majia flag. On a server error it forwards the raw
  * code and text. noticeMessageSendSuccess fires a report whose outcome is not used.
  */
 package com.ixnolix.p005.messages.api.presenter;
@@ -24,11 +25,24 @@
 public class MessagePresenter {
     private IMessageBiz messageBiz=null;
     private IMessageView messageView=null;
+    private OnCornChangedListener cornChangedListener=null;
 
     public MessagePresenter(IMessageView messageView){
         this.messageView=messageView;
         messageBiz=new MessageBiz();
 
+    }
+
+    public MessagePresenter(IMessageView messageView,OnCornChangedListener cornChangedListener){
+        this(messageView);
+        this.cornChangedListener=cornChangedListener;
+    }
+
+    /**
+     * Sets the listener told about corn values applied by send checks; null stops notifications.
+     */
+    public void setOnCornChangedListener(OnCornChangedListener cornChangedListener){
+        this.cornChangedListener=cornChangedListener;
     }
 
     public void noticeMessageSendSuccess(Context context, final String uid,final String toUid) {
@@ -54,6 +68,11 @@
                     if (jsonObject.containsKey("corn")){
                         int corn = jsonObject.getIntValue("corn");
                         NimAgent.getIntance().getAccountCache().changeBalance(corn);
+                        // The listener hears the same value the cache got, only when the key is
+                        // present, and before the view finishes the send.
+                        if (cornChangedListener!=null){
+                            cornChangedListener.onCornChanged(message,corn);
+                        }
                     }
                     // isMajia stays false when the key is absent, and only the value 1 sets it;
                     // for example, 0 or 2 both give false.
@@ -77,5 +96,14 @@
         });
     }
 
+    /**
+     * Told about the corn value that a successful send check hands to the account cache, with the
+     * message it came with. It is called after the cache is updated and before allowedSuccess, and
+     * only when the server reply carries a corn value.
+     */
+    public interface OnCornChangedListener{
+        void onCornChanged(IMMessage message,int corn);
+    }
+
 
 }
